Deleting a relation that is not yet in effect (not-in-effect or "no" status) is never date-checked. The method's own description says such a relation must not be deleted once its date lies before the time of the change, but any such relation is accepted today. Deletes of these relations should follow the same "start date must not have passed" rule that saving already enforces. Emergency deletes stay unchecked.

`checkDelete` returns at once for emergency deletes. Otherwise it looks at one status group only: effective, meaning the `ProductStatusEnum.EFFECT` code or the `ProductBooleanEnum.YES` code. For that group it throws `PD_REL_SAVE_CANNOT_MODIFY_START_DT_ACTIVE_REL` when `DateUtil.isDateFuture(startDt, isEmergency)` is false. Every other status falls through with no check, and the inline comment says so. The Javadoc above the method states two rules: effective relations cannot be deleted, and for not-in-effect relations the date cannot be earlier than the time of the change. Only the first rule is enforced. A relation in the not-in-effect group whose start date has already gone by can still be deleted.

The fix is an `else if` branch in `checkDelete`. It matches the not-in-effect group the same way `checkApplyDate` does: the `ProductStatusEnum.NOT_IN_EFFECT` code or the `ProductBooleanEnum.NO` code. It applies the same start-date test as the save path and throws `PD_REL_SAVE_APLY_START_DT_CANNOT_PAST`, the code `checkApplyDate` already uses when a not-in-effect start date is in the past. I reuse that error code on purpose. A caller then sees one message for "this not-yet-effective relation has a start date that has passed" on both save and delete. I considered checking `endDt` as well, as `checkApplyDate` does. But the save path already requires start before end, so a future start date implies a future end date, and an end check here would add nothing. Merging the two status groups into one condition would lose the different error codes each group needs, so the branches stay separate.

Emergency deletes still return before any of this, so the new branch only ever passes `false` to `isDateFuture`, as the effective branch does. Statuses outside both groups are still not date-checked. I move that sentence of the inline comment to the new branch so it stays true. The Javadoc gets a plain statement of both rules and says that any other status is not date-checked. This is a deliberate behaviour change for the delete managers: they probably call `checkDelete` for every relation they remove, and some deletes they accept today will now fail.

Example: status is the not-in-effect code, `startDt` is yesterday, `isEmergency` is false. Today the call returns silently and the delete goes through. With the new branch, `isDateFuture` returns false and `PD_REL_SAVE_APLY_START_DT_CANNOT_PAST` is thrown. With the same status and `startDt` a week from now, both versions return normally. With the "yes" code and a past `startDt`, the effective branch throws `PD_REL_SAVE_CANNOT_MODIFY_START_DT_ACTIVE_REL` as before.

Tests should cover four cases. First, a "no" status and a not-in-effect status, each with a past start date, throwing `PD_REL_SAVE_APLY_START_DT_CANNOT_PAST`. Second, the same statuses with a future start date, passing. Third, an emergency delete with a past start date, passing for every status. Fourth, an unknown status with a past start date, still passing.

@@ -73,6 +73,10 @@
     /**
      * 删除时：已生效的不能删除，未生效日期不能早于保存时间
      * 
+     * An effective relation (effective or yes status) can be deleted only while its start date still
+     * counts as future. A relation that is not yet in effect (not-in-effect or no status) can be
+     * deleted only while its start date has not passed. Any other status is not date-checked.
+     * 
      * @param isEmergency
      */
     public static void checkDelete(String status, Date startDt, Date endDt, boolean isEmergency) {
@@ -85,10 +89,19 @@
         // 已生效且启用日期不在将来的不能删除
         if (StringUtil.equals(ProductStatusEnum.EFFECT.getCode(), status)
                 || StringUtil.equals(ProductBooleanEnum.YES.getCode(), status)) {
-            // Only effective relations are restricted. They can be deleted only while their start
-            // date still counts as future. Any other status can be deleted without a date check.
+            // Effective relations can be deleted only while their start date still counts as
+            // future.
             if (!DateUtil.isDateFuture(startDt, isEmergency)) {
                 throw new ProdcoreException(ErrorCodeEnum.PD_REL_SAVE_CANNOT_MODIFY_START_DT_ACTIVE_REL);
+            }
+        } else if (StringUtil.equals(ProductStatusEnum.NOT_IN_EFFECT.getCode(), status)
+                || StringUtil.equals(ProductBooleanEnum.NO.getCode(), status)) {
+            // 未生效，删除时启用日期不能早于删除当天
+            // Relations not yet in effect follow the same start-date rule as on save: once the start
+            // date no longer counts as future, they can no longer be deleted. Any other status can
+            // be deleted without a date check.
+            if (!DateUtil.isDateFuture(startDt, isEmergency)) {
+                throw new ProdcoreException(ErrorCodeEnum.PD_REL_SAVE_APLY_START_DT_CANNOT_PAST);
             }
         }
     }
